When a post arrives with media data the interaction list cannot use, nothing useful tells us which post or why. A bad picture list is dropped silently, a bad video thumbnail prints a bare stack trace on every bind, and an avatar or video field holding several paths quietly becomes one broken address. Please make each of these cases leave a log warning that names the field, the row, the post time, the reason and the value, without flooding the log while scrolling. What the list shows, posts and throws must stay as it is.

The media fields of a post reach this adapter as text, and each is turned into addresses during binding. When the text has the wrong shape, the code carries on in a different way for each field, and in no case does it leave enough behind to find the post. Somebody looking at an empty grid or a dead video entry has only the screen to go by.

The picture list is the quietest case. getImageData parses the string as a JSON array, and its catch block sets temp to null and says nothing. Take an images value of a.jpg,b.jpg without brackets. The constructor of JSONArray throws, the method returns null, and that null goes straight to the picture adapter. From outside this looks much like a post whose pictures failed to download, although the cause is the stored text.

The same method has a louder failure that is just as hard to trace. Each element is cast to String, so an array such as ["a.jpg",7] raises ClassCastException on its second element. The catch takes only JSONException, so the exception leaves the method. Its message names the classes involved but neither the field, the index nor the post, and those are the facts I need to correct the data.

The video thumbnail does report something, but poorly. An empty array [] in videoPic makes get(0) throw, and the handler calls printStackTrace. The trace says an index is out of range, without the row or the value. It is also printed again every time the row is bound, so scrolling past one bad post repeats it. Since the image view is left as it was, a reused row may well show another post's thumbnail, which makes the missing context worse.

The avatar and video fields fail without any exception. Both have brackets and quotes stripped, which is right for a one-element array. With ["v/1.mp4","v/2.mp4"] in videos, the result ends in v/1.mp4,v/2.mp4, a single address that most likely names no file. An array with no elements leaves only the host part. Nothing in these lines notices either case, so the first sign is a video or picture that does not load.

I want one place that formats the warning, so that all fields read alike. reportMedia takes the field name, the raw text, the post, the row, a reason and an optional cause, and calls Log.w with the class name as tag. For the unbracketed picture list at row 4 with a post time of 10:15, the line reads: images at row 4, posted 10:15: not a readable JSON array, picture list dropped, value a.jpg,b.jpg. The exception follows as the cause, so the trace we have today for thumbnails is not lost.

Binding happens constantly, so an unconditional warning would bury itself. The adapter keeps a set of what it has already reported, keyed by field, post time and the full raw text, and returns early if the key is present. I leave the row out of the key on purpose, because a refresh can shift the same post to another position and that is not a new problem. Two posts with the same time and the same bad text share one warning, which I accept.

The set lives as long as the adapter and grows only with distinct bad values, so I see no need to bound it. Binding and taps both run on the main thread, so a plain HashSet is enough. A static set would silence a problem for the whole process, whereas one per adapter lets each screen report it afresh. That suits MLInteractMainFrag, MLInteractMyAty and MLInteractPersonAty, which each create their own instance.

To identify the post I use its time and its row, both at hand during binding. I leave the publisher's name out, since a device log is no place for it. The raw value is needed, because the shape of the text is the whole diagnosis, but I cut it at 200 characters and add the full length. The exception's own message may still quote the text, which I leave alone.

For the single-path fields, counting commas in the cleaned string is tempting, but a comma is legal in a file name. checkSinglePath instead parses the raw text and warns when the count is not one. The existing replace calls also work on a plain path without brackets, so text that does not open with a bracket is accepted silently. Bracketed text that cannot be parsed gets its own reason. Such text might still yield a usable address after stripping, so that warning describes the format and does not claim that loading failed.

It would be easy to go further and repair things: skip the non-string element, return an empty list, or take the first of two videos. Each of those changes what the list shows or what an event carries, and a receiver may rely on the present behaviour. So the null return stays, and so does the ClassCastException. The element check logs first, naming the index and the class it found, and the same cast then throws as before.

getImageData now needs the post and the row instead of just the string. It is private, and its uses are the bind and the grid tap, so nothing outside is affected. The tap listener has its own position parameter for the tapped picture, which hides the row's position, so I keep the latter in a final local called row. A tap parses the same text again, but the key is already in the set, so the tap adds no second line.

The cost is one extra small parse per bind for a bracketed avatar or video field. These are short strings and the picture list is already parsed at the same moment, so I prefer that to caching the outcome. The visible difference for whoever reads the log is that the thumbnail trace now arrives as a tagged warning once per post, in place of a print on each bind. The comments that describe the handling of bad JSON have to say that it is logged.

A test should bind a post with each bad value and check the warning, then bind it again and expect no further line. It should also pin the null list for a.jpg,b.jpg, the ClassCastException for ["a.jpg",7], and the unchanged address for two videos. As a counterpart, ["v/1.mp4"] and a bare v/1.mp4 must log nothing, because a warning on healthy posts would soon be ignored. A value over 200 characters is worth one case, to fix the cut and the reported length.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -51,6 +54,16 @@
  * 互动查看
  */
 public class MLInteractMainAdapter extends MLAdapterBase2<MLInteractData> {
+    private static final String TAG = "MLInteractMainAdapter";
+    /**
+     * Longest part of a raw field value that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_VALUE = 200;
+    /**
+     * Problems this adapter has already logged, so that scrolling a bad post in and out of view
+     * does not repeat its warning on each bind.
+     */
+    private final Set<String> mReported = new HashSet<String>();
     /**
      * Read on every bind, so a change through setInteractDel shows only on rows bound after it.
      */
@@ -147,6 +160,7 @@
             // empty puheadimg shows the default icon.
             final String pictureUrl = "http://files.example:81/"
                     + data.puheadimg.replace("\"", "").replace("[", "").replace("]", "");
+            checkSinglePath("puheadimg", data.puheadimg, data, position);
             mIvIcon.setTag(pictureUrl);
             if (!APP.IMAGE_CACHE.get(pictureUrl, mIvIcon)) {
                 mIvIcon.setImageResource(R.mipmap.defaulticon);
@@ -277,13 +291,15 @@
             mAdapterImage = new MLInteractImageContentAdapter(mContext, R.layout
                     .item_interact_image_content);
             mGridImages.setAdapter(mAdapterImage);
-            mAdapterImage.setData(getImageData(data.images));
+            // The tap listener has its own position, so the row's one is kept under another name.
+            final int row = position;
+            mAdapterImage.setData(getImageData(data, row));
             mGridImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The images string is parsed again on each tap, so the event carries a new
                     // list of full URLs plus the tapped index under code 2.
-                    EventBus.getDefault().post(new MLEventBusModel(2, getImageData(data.images),
+                    EventBus.getDefault().post(new MLEventBusModel(2, getImageData(data, row),
                             position));
                 }
             });
@@ -298,7 +314,7 @@
             JSONArray array;
             try {
                 // Only the first element of the videoPic JSON array is used; an empty array or
-                // malformed text throws JSONException, which is caught and printed, leaving the
+                // malformed text throws JSONException, which is caught and logged, leaving the
                 // thumbnail as it was. An empty videoPic also leaves the view untouched.
                 if (!MLStrUtil.isEmpty(data.videoPic)) {
                     array = new JSONArray(data.videoPic);
@@ -310,9 +326,11 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                reportMedia("videoPic", data.videoPic, data, position,
+                        "no first element can be read, thumbnail left as it was", e);
+            }
+
+            checkSinglePath("videos", data.videos, data, position);
             // videos is cleaned like the avatar path, so ["v/1.mp4"] becomes v/1.mp4, and the full
             // URL is passed to MLInteractVideoAty under the Data extra.
             final String path = "http://files.example:81/"
@@ -334,24 +352,71 @@
     /**
      * 获取图片数据
      *
-     * @param images 图片内容的字符串
+     * @param data 互动数据，图片内容取自 images
+     * @param row  该条互动在列表中的位置，仅用于日志
      * @return 图片数据集合
      */
-    private List<String> getImageData(String images) {
+    private List<String> getImageData(MLInteractData data, int row) {
         // Parses images as a JSON array and prefixes each element with the file host, so
-        // ["a.jpg","b.jpg"] gives two URLs. Malformed JSON makes the method return null rather
-        // than an empty list; an element that is not a string raises ClassCastException, which is
-        // not caught here.
+        // ["a.jpg","b.jpg"] gives two URLs. Malformed JSON is logged and makes the method return
+        // null rather than an empty list; an element that is not a string is logged and then
+        // raises ClassCastException, which is not caught here.
         List<String> temp = new ArrayList<String>();
         try {
-            JSONArray array = new JSONArray(images);
+            JSONArray array = new JSONArray(data.images);
             for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (!(item instanceof String)) {
+                    reportMedia("images", data.images, data, row, "element " + i + " is a "
+                            + item.getClass().getName() + ", not a string", null);
+                }
                 temp.add("http://files.example:81/" + (String) array.get(i));
             }
         } catch (JSONException e) {
+            reportMedia("images", data.images, data, row,
+                    "not a readable JSON array, picture list dropped", e);
             temp = null;
         }
         return temp;
+    }
+
+    /**
+     * Logs a field meant to hold one path when it is an array of any other size, because stripping
+     * brackets and quotes then joins the elements into one address. A plain path without brackets
+     * is accepted as it is.
+     */
+    private void checkSinglePath(String field, String raw, MLInteractData data, int row) {
+        if (!raw.trim().startsWith("[")) {
+            return;
+        }
+        try {
+            int count = new JSONArray(raw).length();
+            if (count != 1) {
+                reportMedia(field, raw, data, row, "one path expected, found " + count, null);
+            }
+        } catch (JSONException e) {
+            reportMedia(field, raw, data, row, "opens like a JSON array but cannot be parsed", e);
+        }
+    }
+
+    /**
+     * Logs a media field that cannot be used as it stands, together with the post it came from.
+     * The same value of the same post is logged only once by each adapter.
+     *
+     * @param cause the exception behind the problem, or null when there is none
+     */
+    private void reportMedia(String field, String raw, MLInteractData data, int row,
+                             String reason, Throwable cause) {
+        // The row is not part of the key, since a refresh can move a post to another position.
+        if (!mReported.add(field + "|" + data.createTime + "|" + raw)) {
+            return;
+        }
+        String shown = raw;
+        if (raw.length() > MAX_LOGGED_VALUE) {
+            shown = raw.substring(0, MAX_LOGGED_VALUE) + "... (" + raw.length() + " chars)";
+        }
+        Log.w(TAG, field + " at row " + row + ", posted " + data.createTime + ": " + reason
+                + ", value " + shown, cause);
     }
 
     /**
